When sending the verification code fails on the reset password screen and the server gives no reason, the user gets a message with nothing in it. The other failures on this screen do fall back to a general text, but only if the reason is completely empty: one made up of spaces still comes out blank, and so does the notice after a successful send. A failed send without a reason should say that the code was not sent and invite another try. No message or notice here should ever appear blank. Real server texts must stay exactly as they are.

The failure branches of this handler take their wording from the static JuMeiBaseActivity.enterSourceName, which the posting task sets. Messages 333 and 1404171607 check it with TextUtils.isEmpty and fall back to "获取数据失败". Messages 444 and 1404171608 set the send button to "重新发送" and then pass enterSourceName straight to showMessage, whatever it holds. The existing comment even says that this pair has no empty-text fallback. If the task had no reason to give, the user sees the button change beside a message that explains nothing.

There is a second, smaller hole in the branches that do check. TextUtils.isEmpty is true only for null and for a string of length zero, so a reason consisting of a single space passes as real text. The 333 branch then shows that space, and the 1404171606 branch raises a toast with nothing readable in it before starting the countdown. It is the same defect as in the 444 branch, reached through a different value, so I want one rule for what counts as a usable server text and I want all three branches to follow it.

I could copy the existing if block from 333 into 444, and that would cure the worst case. But it would leave three copies of a check that is itself too weak, and the next adjustment would have to be made three times. A small private method that returns the server text or a given fallback keeps the rule in one place and cuts the 333 branch to a single call. The toast branch has no fallback to offer, because a successful send needs no text at all, so it passes null and skips the toast when null comes back. Substituting a default in showMessage would reach too far: it is the activity's method and probably serves other screens, and it cannot know which failure it is reporting.

The two failure groups should not share one text. "获取数据失败" stays for 333 and 1404171607, since nothing is wrong with that wording. For 444 and 1404171608 it would be too vague: the button has just been relabelled for another try, so the message should say that the code was not sent and point to that try. I settle on "验证码发送失败，请重新发送", which repeats the words on the button. Both texts become constants at the top of the class, so the difference between them is easy to see.

Two example values show the effect. With enterSourceName equal to "" and message 444, the present lines call showMessage(""); the new ones call showMessage("验证码发送失败，请重新发送"). With a single space and message 333, the present check lets the space through to showMessage, whereas the new lines show "获取数据失败". A single space with 1404171606 gives a blank toast today and none afterwards, and startCountdown is called in both cases.

Texts with content must come through untouched. I trim only to decide whether anything is there and return the original string, so a reason with a leading space is displayed exactly as it was sent. String.trim does not strip the full-width space, so a reason made only of those would still pass; I accept that as too unlikely to justify a character loop. The method also copies the static into a local first. The present branches read it once for the check and again for the display, and a task probably writes it from another thread, so a single read guarantees that the text checked is the text shown.

Little else has to move. ResetPhonePasswordActivity creates the handler with new ResetPhonePasswordUiHandler(this), and the constructor keeps its form. Message numbers, the button label and the order of relabelling before showing the message all stay. Two comments do need attention: the class header should mention the fallback, and the remark on 444 about the missing fallback would become false.

A test should send 444 and 1404171608 with null, an empty string and a space, and expect the send-failure text each time, with the button reading "重新发送". It should do the same for 333 and 1404171607 with the general text, and check that an ordinary reason reaches showMessage unchanged in all four. For 1404171606 it should pin down that a blank text raises no toast while the countdown still starts, since that is the easiest part to break by returning too early.

@@ -3,7 +3,8 @@
  * ResetPasswordByMobileTask, send results from SendVerifyCodeTask, and countdown ticks from
  * ResendCountdownTask. Every message hides progress first, and nothing else happens unless the
  * activity is active. Error texts come from JuMeiBaseActivity.enterSourceName, which the posting
- * task sets.
+ * task sets. When that text is blank, a failure shows one of the fallback texts below, so that no
+ * message appears empty.
  */
 package com.jm.android.jumei;
 
@@ -16,6 +17,11 @@
 import com.jm.android.jumei.tools.ToastUtils;
 
 class ResetPhonePasswordUiHandler extends Handler {
+    // Shown for 333 and 1404171607 when the server gives no reason.
+    private static final String REQUEST_FAILED_TEXT = "获取数据失败";
+    // Shown for 444 and 1404171608 when the server gives no reason. Repeats the button label.
+    private static final String SEND_FAILED_TEXT = "验证码发送失败，请重新发送";
+
     final ResetPhonePasswordActivity activity;
 
     ResetPhonePasswordUiHandler(ResetPhonePasswordActivity activity) {
@@ -54,19 +60,14 @@
                 return;
             case 333:
             case 1404171607:
-                if (!TextUtils
-                        .isEmpty(JuMeiBaseActivity.enterSourceName)) {
-                    activity.showMessage(JuMeiBaseActivity.enterSourceName);
-                    return;
-                }
-                activity.showMessage("获取数据失败");
+                activity.showMessage(serverTextOr(REQUEST_FAILED_TEXT));
                 return;
             case 444:
             case 1404171608:
-                // 444 and 1404171608 relabel the send button for another try and show
-                // enterSourceName without the empty-text fallback that 333 uses.
+                // 444 and 1404171608 relabel the send button for another try and show the
+                // server's reason, or that the code was not sent when there is none.
                 activity.sendSmsButton.setText("重新发送");
-                activity.showMessage(JuMeiBaseActivity.enterSourceName);
+                activity.showMessage(serverTextOr(SEND_FAILED_TEXT));
                 return;
             case 1404171604:
                 activity.sendSmsButton.setClickable(true);
@@ -80,10 +81,10 @@
                         .setText(activity.countdownSeconds + "  秒");
                 return;
             case 1404171606:
-                if (!TextUtils
-                        .isEmpty(JuMeiBaseActivity.enterSourceName)) {
+                String sentText = serverTextOr(null);
+                if (sentText != null) {
                     Toast.makeText(activity.context,
-                            JuMeiBaseActivity.enterSourceName, Toast.LENGTH_SHORT).show();
+                            sentText, Toast.LENGTH_SHORT).show();
                 }
                 // After a successful send, shows the server text if there is one, then starts the
                 // countdown.
@@ -91,4 +92,17 @@
                 return;
             }
     }
+
+    /**
+     * Returns the text that the posting task left in JuMeiBaseActivity.enterSourceName, or the
+     * fallback when it is null, empty or only spaces. Any other text is returned untrimmed.
+     */
+    private static String serverTextOr(String fallback) {
+        // Read once, so that the text checked is the text shown.
+        String text = JuMeiBaseActivity.enterSourceName;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
 }
